The shop items list works out a 60dp image size for the screen when it is created, but that size never reaches a row. The picture is only told to be square, so how big it is depends entirely on the row layout, and a screen that wants larger or smaller pictures has no way to ask.

Draw item pictures at 60dp by default, and let callers choose another size, in dp or in pixels, at any time. Rows already on screen should follow the new size, and a size that is not positive should be refused.

The constructor converts 60dp to pixels and stores the result in mImageSize, yet the value stops there. The convert method hands the holder only the item, and setData accepts only the item, so binding has no size to work with. Since Holder is a static nested class, it cannot reach the adapter's field by itself either. The adapter therefore states an intention about picture size that no row ever carries out.

What a row does get is setAspectRatio(1.0f) followed by the load. A ratio says that width and height match; it says nothing about how long either one is. The actual side comes from the wdb_follow_items_item layout, which probably uses something close to 60dp already, though that still has to be checked. If the layout uses another figure, the default look will shift to 60dp, and that is the outcome being asked for, so I accept it knowingly.

The smallest remedy would be to delete the field and let the layout decide. That removes the dead value but leaves the gap: a caller wanting bigger pictures would need a second layout and a second adapter. A constructor argument would be another route, but it fixes the size for the adapter's lifetime and does not help a screen that switches between a compact and a roomier list. A setter on the adapter covers both uses and leaves the existing constructor signature as it is.

I want two entry points, because callers hold sizes in two forms. setImageSize takes dp, matching how the constructor expresses its default, and setImageSizePx takes pixels, for a value read from a dimension resource or measured from a view. The dp form converts with the same AppUtil.DensityUtil.dip2px call as the constructor and then delegates, so there is one place that stores the size and notifies. The literal 60f becomes DEFAULT_IMAGE_SIZE_DP, which also gives a caller a name to pass when going back to the default.

The size has to travel with each bind instead of being set once when the holder is created. Holders are recycled, and one created at the old size would otherwise come back unchanged after a switch. So convert passes mImageSize along with the item, and setData applies it before touching the picture. In applyImageSize I compare the current layout params with the wanted side and return early when both match, because setLayoutParams requests a layout pass and ordinary scrolling should not pay for that on every bind.

I set both width and height to the same figure. Setting only the width and relying on the ratio for the height would depend on how the image view treats the ratio for a given height setting, which I would rather not assume. The existing setAspectRatio(1.0f) call stays; it agrees with a square box, so the two do not pull against each other. Changing the params object the view already has, instead of building a new one, keeps its margins and any parent-specific rules from the layout.

Take a screen with density 2, where dip2px should give 120 for 60f. Today mImageSize holds 120 and a bound row ignores it: if the layout said 100 pixels, the picture would stay at 100. With the new lines, the same bind finds 100 against 120, writes 120 into both params and sets them. If the caller then asks for setImageSize(90f), the field becomes 180, the list is notified, and the next bind of each row moves its picture from 120 to 180.

The edges are mostly about odd sizes. Zero, negative numbers and NaN make no sense as a side, and negative layout values even carry special meanings on the platform, where -1 is match parent and -2 is wrap content. Letting -1 through would stretch the picture silently, so both setters throw IllegalArgumentException. The dp check is written as a negated greater-than so that NaN fails it too. A tiny but positive dp value could round down to 0 pixels, so the conversion is held to at least 1 and does not end in a confusing complaint about pixels.

Asking for the size already in use should cost nothing, so setImageSizePx returns before notifying when the value is unchanged. Otherwise it calls notifyDataSetChanged, the same approach clear uses just above. A narrower notification would gain nothing here, since every row changes, and it would need positions that account for any header rows the base adapter may add. The opening comment says each call rebinds the whole list, so it needs to mention the size setters and their one exception.

A test should bind a row and check that the picture's width and height both equal the 60dp conversion, then change the size, rebind the same holder and check that both follow. It should also pin that setting the current size triggers no notification, that 0, -1 and NaN are refused and leave the stored size alone, and that a very small positive dp value gives 1 pixel. A look at the real row with a large picture is worthwhile too, because the name and price sit in the same layout and may need room.

@@ -1,6 +1,8 @@
 /*
  * Shows a shop's items in a list, each with a square image, a name and a price. Callers build up
- * the rows with appendData and empty them with clear. Each call rebinds the whole list.
+ * the rows with appendData and empty them with clear. The image is 60dp wide unless a caller picks
+ * another size with setImageSize or setImageSizePx. Each call rebinds the whole list, except that
+ * setting the image size already in use does nothing.
  */
 package com.jalnelix.android.wdb.follow.adapter;
 
@@ -22,13 +24,17 @@
 public class ShopItemsAdapter extends BaseQuickAdapter<FeedBaseItem> {
 
 
+    /** Side of the square item image, in dp, until a caller sets another one. */
+    public static final float DEFAULT_IMAGE_SIZE_DP = 60f;
+
+    // Side of the square item image in pixels, applied to each row as it is bound.
     private int mImageSize;
 
 
     public ShopItemsAdapter(Context context) {
         mContext = context;
-        // 60dp converted to pixels for this context's screen density.
-        mImageSize = AppUtil.DensityUtil.dip2px(context, 60f);
+        // Converted to pixels for this context's screen density.
+        mImageSize = AppUtil.DensityUtil.dip2px(context, DEFAULT_IMAGE_SIZE_DP);
     }
     
     /**
@@ -43,6 +49,36 @@
 
     public void clear() {
         mData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the side of the square item image in dp. See setImageSizePx for the effect on the rows.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setImageSize(float sizeDp) {
+        // Negated so that NaN is refused too.
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("Image size must be positive: " + sizeDp + "dp");
+        }
+        // A tiny size may round down to nothing, so keep at least one pixel.
+        setImageSizePx(Math.max(1, AppUtil.DensityUtil.dip2px(mContext, sizeDp)));
+    }
+
+    /**
+     * Sets the side of the square item image in pixels and rebinds the rows at that size.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setImageSizePx(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + sizePx + "px");
+        }
+        if (sizePx == mImageSize) {
+            return;
+        }
+        mImageSize = sizePx;
         notifyDataSetChanged();
     }
 
@@ -67,7 +103,7 @@
     }
 
     @Override protected void convert(BaseViewHolder helper, FeedBaseItem item, int position) {
-        ((Holder)helper).setData(item);
+        ((Holder)helper).setData(item, mImageSize);
     }
 
     private static class Holder extends BaseViewHolder {
@@ -84,9 +120,24 @@
         }
 
         /**
-         * Loads the main picture at a 1:1 ratio and fills in the name and price.
+         * Resizes the image only when needed, since new params request a layout pass.
          */
-        public void setData(FeedBaseItem item) {
+        private void applyImageSize(int imageSize) {
+            ViewGroup.LayoutParams params = itemImage.getLayoutParams();
+            if (params.width == imageSize && params.height == imageSize) {
+                return;
+            }
+            params.width = imageSize;
+            params.height = imageSize;
+            itemImage.setLayoutParams(params);
+        }
+
+        /**
+         * Loads the main picture at a 1:1 ratio, imageSize pixels wide, and fills in the name
+         * and price. The size is applied on every bind because a recycled row may hold an old one.
+         */
+        public void setData(FeedBaseItem item, int imageSize) {
+            applyImageSize(imageSize);
             itemImage.setAspectRatio(1.0f);
             itemImage.load(item.itemMainPic);
 
